Rearranging the bank between pages is tedious. Only the shown page can be reached, and taking out yields at most a normal stack at a time, so a slot holding 2000 logs needs 32 withdrawals, each with a page flip and a deposit.

The bank inventory should let a caller send one slot's whole contents, or everything on the shown page, to another page directly, without changing which page is shown. Identical items already there should be joined; otherwise an empty slot is used. Whatever finds no room must stay put, and the caller must learn what moved.

The bank's slots hold virtual stacks: the real count sits in the tag and the ItemStack itself counts 1, so a slot can hold far more than a normal stack. Reads and writes all act on the page picked by flipPages, and taking out yields real stacks of at most the item's stack size. Each rule is sensible alone, but together they make it slow to shift something from one page to another. With 2000 of an item that stacks to 64, that is 31 full withdrawals and one of 16, each carried across a page flip.

The cause is that no operation moves a stack between two pages. removeStackFromSlot does hand over the whole virtual stack, but setInventorySlotContents is the matching write and it also lands on the shown page. A caller could remove, flip, find a place, store and flip back, yet it would have to handle a full destination halfway through and put the stack back. The inventory holds all the pages, so it can do this in one step without disturbing page.

I want two public operations, moveStack for one slot and movePage for the whole shown page. Both take a delta rather than an absolute page number, because flipPages already speaks in deltas and the bank container only ever flips by 1 and -1. A "send to next page" control therefore passes the same value as the "next page" control. The wrapping arithmetic has to be shared, so I pull it out of flipPages into pageAt. From page 0, a delta of -1 still gives 7, and flipPages assigns exactly the value it assigns today.

The destination rule is to join first and use an empty slot second. Merely taking the first empty slot would be shorter, but it would leave 200 logs sitting beside 300 logs in a bank whose slots are meant to hold large counts. It would also refuse a move onto a page with no empty slot even when the same item is already there. So store looks for a stack that can be joined, then for the first empty slot, and reports false when it finds neither.

Deciding that two stacks are the same needs care, because the virtual count lives in the tag. Comparing the stored tags directly would call 200 logs and 300 logs different. canJoin therefore compares the items first and then the tags of the real stacks that toRealStack produces, which should no longer carry the virtual count; that conversion is worth confirming in a test. Real differences such as enchantments or a custom name still keep stacks apart, as they must, since joining them would destroy one of the two.

Counts can also overflow. The inventory's stack limit is Int.MAX_VALUE, so two huge stacks of one item could add up to a negative number. I compare the other count with Int.MAX_VALUE minus the incoming one, which cannot itself overflow for positive counts. A pair that would pass the limit simply does not join, and the incoming stack falls through to an empty slot if there is one. I prefer that to a partial join, because moveStack then always moves the whole stack or nothing and a plain Boolean describes the outcome.

Take page 0 shown, 200 logs in slot 5 and 300 logs somewhere on page 1. Today removeStackFromSlot(5) returns the 200 and empties the slot, but placing them on page 1 means flipping there first. With the new operation, moveStack(5, 1) leaves 500 in the page 1 slot, resets slot 5 to the shared EMPTY, returns true, and page is still 0. If page 1 instead has 54 occupied slots and no logs, the same call returns false and slot 5 keeps its 200.

movePage counts the slots for which moveStack succeeds, going from slot 0 upwards. Two separate stacks of the same item on the shown page end up together: the first takes an empty slot and the second then joins it, so the result is 2 although only one slot is filled. Stacks that find no room keep their original slots rather than being pushed together, so the player's layout does not change behind their back. Zero means nothing moved.

Some inputs should quietly do nothing. An index outside the page reads as empty through getStackInSlot, so moveStack returns false before it writes anything. A delta of 0, or of 8, wraps to the shown page itself; without a check, a stack would match itself there, double its count and then be erased, so I compare the target with page first. In either case movePage would return 0 as well.

Nothing about saving needs to change, since writeToNBT goes through every page and a moved stack is an ordinary stored stack in a different slot. The header and class comments should mention the operations that reach beyond the shown page. Tests should pin down the join to 500, the fall back to an empty slot, the refusal on a full page with the source untouched, differing tags staying apart, the overflow case, deltas of 0 and 8, and page staying the same. Offering this on the bank screen is separate work in the container.

@@ -3,7 +3,8 @@
  * isEmpty, reads and writes all act on the page picked by flipPages. Every stored stack is
  * virtual: its real count lives in the tag, so one slot can hold far more than a normal stack,
  * while the ItemStack itself counts 1. Taking out always yields real stacks of at most the item's
- * stack size. clear and the NBT methods cover all pages at once.
+ * stack size. moveStack and movePage carry virtual stacks whole from the current page to another
+ * one without flipping to it. clear and the NBT methods cover all pages at once.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -14,15 +15,20 @@
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.nbt.ListNBT
 
-/** A player's bank: [PAGES] pages of [PAGE_SIZE] slots, one page shown at a time; every slot holds a virtual stack. */
+/**
+ * A player's bank: [PAGES] pages of [PAGE_SIZE] slots, one page shown at a time; every slot holds a virtual stack.
+ * Stacks can be sent from the shown page to any other with [moveStack] and [movePage].
+ */
 class InventoryBank(val data: RSMCData) : IInventory {
     private val pages = Array(PAGES) { Array(PAGE_SIZE) { ItemStack.EMPTY } }
     var page = 0
         private set
 
+    // Wraps in both directions: from page 0 with delta -1, (-1 % 8 + 8) % 8 gives 7.
+    private fun pageAt(delta: Int) = ((page + delta) % PAGES + PAGES) % PAGES
+
     fun flipPages(delta: Int) {
-        // Wraps in both directions: from page 0 with delta -1, (-1 % 8 + 8) % 8 gives 7.
-        page = ((page + delta) % PAGES + PAGES) % PAGES
+        page = pageAt(delta)
     }
 
     override fun getSizeInventory() = PAGE_SIZE
@@ -51,6 +57,24 @@
     override fun removeStackFromSlot(index: Int): ItemStack =
         getStackInSlot(index).also { pages[page][index] = ItemStack.EMPTY }
 
+    /**
+     * Moves the whole virtual stack in [index] to the page [delta] pages away; the shown page stays the same.
+     * Returns false and changes nothing if the slot is empty, the other page has no room, or [delta] wraps back
+     * to the shown page.
+     */
+    fun moveStack(index: Int, delta: Int): Boolean {
+        val target = pageAt(delta)
+        val stack = getStackInSlot(index)
+        // On its own page a stack would join itself and then be erased.
+        if (target == page || stack.isEmpty) return false
+        if (!store(stack, pages[target])) return false
+        pages[page][index] = ItemStack.EMPTY
+        return true
+    }
+
+    /** Does [moveStack] for every slot of the shown page and returns how many stacks moved; the rest stay put. */
+    fun movePage(delta: Int): Int = (0 until PAGE_SIZE).count { moveStack(it, delta) }
+
     /** Stores a virtual copy, so the caller may go on changing the stack it passed. */
     override fun setInventorySlotContents(index: Int, stack: ItemStack) {
         if (index !in 0 until PAGE_SIZE) return
@@ -65,6 +89,19 @@
     override fun isUsableByPlayer(player: PlayerEntity) = true
 
     override fun clear() = pages.forEach { it.fill(ItemStack.EMPTY) }
+
+    /** Joins [stack] to a matching one in [slots], or else puts it in the first empty slot; false if neither exists. */
+    private fun store(stack: ItemStack, slots: Array<ItemStack>): Boolean {
+        val match = slots.firstOrNull { canJoin(stack, it) }
+        if (match != null) {
+            match.wrapped.count += stack.wrapped.count
+            return true
+        }
+        val free = slots.indexOfFirst { it.isEmpty }
+        if (free < 0) return false
+        slots[free] = stack
+        return true
+    }
 
     fun writeToNBT(nbt: CompoundNBT) {
         val list = ListNBT()
@@ -90,5 +127,14 @@
     companion object {
         const val PAGE_SIZE = 54
         const val PAGES = 8
+
+        /** Whether two virtual stacks hold the same item and their counts fit in one slot. */
+        private fun canJoin(stack: ItemStack, other: ItemStack): Boolean {
+            if (other.isEmpty || stack.item != other.item) return false
+            // Subtracts instead of adding, as the sum could overflow.
+            if (other.wrapped.count > Int.MAX_VALUE - stack.wrapped.count) return false
+            // The stored tags differ by their virtual counts, so the tags of the real stacks are compared.
+            return ItemStack.areItemStackTagsEqual(stack.wrapped.toRealStack().stack, other.wrapped.toRealStack().stack)
+        }
     }
 }
